A reminder stores its start and end as four separate numbers: startHour, startMinute, endHour and endMinute. Nothing on RemindTextBean relates them to each other, so any code that wants to know whether a time of day falls in a reminder's period has to do the arithmetic itself. A period that runs past midnight is easily got wrong that way. The reminder should be able to answer how long its daily period is, whether a given time lies in it, and whether it clashes with another reminder's period. Stored data, the parcel layout and existing callers must stay unaffected.

RemindTextBean keeps a daily period as plain integers. The endMinute property, like the others beside it, only reads and writes one value, either through the backing field or through the realmGet$/realmSet$ pair on a proxy. toString prints startHour, startMinute, endHour and endMinute next to each other, but there is no member that treats them as one span of time. The meaning of the four numbers together is therefore left to whoever reads them.

The obvious comparison fails for a period that crosses midnight. Take a reminder from 22:00 to 06:00. Counted in minutes since midnight, the start is 1320 and the end is 360. A check that 23:30, which is 1410, is at least 1320 and below 360 answers false, although 23:30 is plainly inside. Code that compares hours first and minutes second has the same problem and more branches in which to hide it. This rule belongs in one place, and the class that owns the four values is the natural one.

I work with distances on a 24-hour circle instead of branching on whether the end is before the start. The helper minutesBetween goes forward from one minute of the day to another and wraps at 1440. The window length is the distance from start to end, and a time is inside when its distance from the start is smaller than that length. For 22:00 to 06:00 the length is 480. At 23:30 the distance is 90, so the answer is true. At 12:00 the distance is 840, so the answer is false. A daytime period goes through exactly the same expression.

The boundaries need a decision. I count the start minute as inside and the end minute as outside, because reminders for consecutive lessons probably share a boundary. With 08:00 to 08:45 and 08:45 to 09:30, the minute 08:45 belongs only to the second period, and the two do not clash. If the end were inclusive, every pair of adjacent periods would be reported as overlapping. In the overnight example, 06:00 is at distance 480, which is not below 480, so it is outside.

Equal start and end times could mean either nothing or the whole day. I treat them as an empty window of length 0. That is the safer reading for an object built with the no-argument constructor, which would otherwise claim to cover every minute without anyone having set a time. The cost is that a full 24-hour period cannot be expressed, and the comments on the new functions say what equal times mean.

For overlap, two non-empty windows on the circle share a minute exactly when one of them contains the other's start. windowOverlaps therefore asks windowContains in both directions. If the second lesson starts at 08:40 instead of 08:45, its start is at distance 40 in a window of length 45, and the result is true. An empty window needs an explicit check first. A window from 08:00 to 08:00 has its start inside 07:00 to 09:00, so without that check it would count as a clash although it covers no minute at all.

These answers concern the time of day only. I deliberately leave out open, remind and repeat: whether a disabled reminder should count depends on the question the caller is asking, and the text in repeat has no interpretation in the code I am touching. A caller that compares periods on different days has to check the days itself. I also know that one caller builds reminders with 0 and 0 as the end hour and minute. For such a reminder the window runs from its start until midnight, so the functions make sense only where the end time has been set on purpose.

Storage is the main thing to protect. This is a Realm model, and a new backing field could be taken for a new column. startMinuteOfDay and endMinuteOfDay are therefore private properties with only a getter, computed on each read. They go through startHour and the other public properties, so a managed object answers from its stored values. I do not cache them, because the setters can change the times at any moment. Nothing extra goes into the parcel, since the results follow from values the parcel already carries.

The arithmetic assumes valid clock times, with hours from 0 to 23 and minutes from 0 to 59. An end of 24:00 still gives the right length after a start of 08:00, namely 960, but 00:00 to 24:00 wraps to 0 and counts as empty. I do not throw for such input or correct it, because the setters accept any integer today and these functions should not become the place where old rows start to fail. The class constant for minutes per day and the two helpers stay private in the companion.

Tests should pin down a daytime window and an overnight one, each at its start, at its last minute and at its end, plus one time well outside. They should also cover equal times, adjacent windows that do not overlap, an overnight window against an early-morning one, and an empty window lying inside another. Overlap should give the same result when the two reminders change places. A round trip through a parcel should leave all three answers unchanged.

@@ -4,7 +4,9 @@
  * flag. Each property uses its backing field on a plain object and its realmGet$/realmSet$ pair on
  * a RealmObjectProxy. It is also Parcelable: writeToParcel writes all thirteen fields in
  * constructor order and the Parcel constructor reads them back in that order. CREATOR builds the
- * new object when Android unparcels one.
+ * new object when Android unparcels one. The start and end times also form a daily window, which
+ * may run past midnight; the window functions give its length and tell whether it contains a time
+ * of day or overlaps the window of another reminder.
  */
 package com.tellatra.baoswatch.bean
 
@@ -15,7 +17,8 @@
 
 /**
  * Realm model RemindTextBean; its stored fields, in the order of its column keys. Every parameter has a
- * default, so Realm gets the no-argument constructor it needs.
+ * default, so Realm gets the no-argument constructor it needs. The window functions compute their
+ * results from the stored times and add no field, so the columns and the parcel do not change.
  */
 open class RemindTextBean(
     bleMac: String = "",
@@ -71,6 +74,13 @@
         get() = if (this is RealmObjectProxy) `realmGet$endMinute`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$endMinute`(value) else field = value }
 
+    // Both are computed on every read and have no backing field, so neither becomes a column.
+    private val startMinuteOfDay: Int
+        get() = minuteOfDay(startHour, startMinute)
+
+    private val endMinuteOfDay: Int
+        get() = minuteOfDay(endHour, endMinute)
+
     var repeat: String = repeat
         get() = if (this is RealmObjectProxy) `realmGet$repeat`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$repeat`(value) else field = value }
@@ -90,6 +100,32 @@
     var isClassMode: Boolean = isClassMode
         get() = if (this is RealmObjectProxy) `realmGet$isClassMode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isClassMode`(value) else field = value }
+
+    /**
+     * Length in minutes of the daily window from start to end. An end earlier than the start lies
+     * on the next day, so 22:00 to 06:00 gives 480. Equal times give 0, an empty window.
+     */
+    fun windowLengthMinutes(): Int = minutesBetween(startMinuteOfDay, endMinuteOfDay)
+
+    /**
+     * Whether a time of day lies in the daily window. The start minute is inside and the end
+     * minute is outside; an empty window contains nothing. Only the times count here, not the
+     * open and remind flags or the repeat string.
+     */
+    fun windowContains(hour: Int, minute: Int): Boolean =
+        minutesBetween(startMinuteOfDay, minuteOfDay(hour, minute)) < windowLengthMinutes()
+
+    /**
+     * Whether the daily windows of the two reminders share at least one minute. Windows that only
+     * touch, such as 08:00 to 08:45 and 08:45 to 09:30, do not overlap.
+     */
+    fun windowOverlaps(other: RemindTextBean): Boolean {
+        // An empty window shares no minute, even if its start lies inside the other window.
+        if (windowLengthMinutes() == 0 || other.windowLengthMinutes() == 0) return false
+        // Otherwise they overlap exactly when one window contains the start of the other.
+        return windowContains(other.startHour, other.startMinute) ||
+            other.windowContains(startHour, startMinute)
+    }
 
     override fun toString(): String {
         return "RemindTextBean(bleMac=$bleMac, remind=$remind, type=$type, open=$open, startHour=$startHour, startMinute=$startMinute, endHour=$endHour, endMinute=$endMinute, repeat=$repeat, Interval=$Interval, threshold=$threshold, customText=$customText, isClassMode=$isClassMode)"
@@ -223,6 +259,17 @@
      * of that name provides; renaming the companion would stop unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<RemindTextBean> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        /**
+         * Minutes from one minute of the day forward to another, passing midnight if needed.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int =
+            (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
         override fun createFromParcel(parcel: Parcel): RemindTextBean {
             // The result is a new plain object, not a proxy, so changes to it reach the database
             // only if it is saved again.
